The mapping between English day names and weekday numbers is spelled out three separate times in the utility class: once as a switch from the calendar weekday number to a name, once as an if/else chain from a name to a day in the first week of January 2000, and once as an if/else chain from a name to the calendar weekday constant. Each copy has to be kept in step with the others by hand, which makes the code long and easy to break. There should be a single place that relates day names to weekdays. Every result these helpers return today, including the fallbacks for unknown names, must stay the same.

Three of the day-of-week helpers carry their own copy of the same seven-entry table. getDayOfWeekForDate(Calendar) reads Calendar.DAY_OF_WEEK and runs a switch over 1 to 7 to produce "Sunday" through "Saturday". getDateForDayOfWeek(String) compares the name against seven literals with equals and picks a day of January 2000. getDayAsIntForDayOfWeek(String) compares the same seven literals again and picks Calendar.SUNDAY through Calendar.SATURDAY. The names, their order and their case are duplicated, and any slip in one copy, such as a typo in a literal, would leave the helpers quietly disagreeing.

The calendar weekday numbering already does most of the work. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so a plain String array in Sunday-first order, indexed by DAY_OF_WEEK minus one, is the entire forward mapping. The reverse mapping is a linear search over that array that gives back index plus one. I add one private constant for the names and one private helper, toCalendarDay, for the reverse lookup, and rewrite all three methods in terms of them. Both additions are private, so nothing outside the class can come to depend on them, and every public signature stays as it is.

I choose an array rather than an enum or a map because the data is a fixed, ordered list whose position already is the calendar number. A map would need a second structure for the reverse direction. An enum would either be exposed publicly or be more machinery than seven strings need. Calendar's own getDisplayName would make the names depend on the locale, but these strings are compared literally elsewhere, for example against upGroupDay in getDateForNextDayOfWeek and probably against stored or configured values too, so they have to stay fixed English words.

For getDayOfWeekForDate(Calendar) the present code starts defaultDay at 1, so a null calendar falls into case 1 and yields "Sunday". The initial "Monday" in defaultDayAsString is reached only when DAY_OF_WEEK lies outside 1 to 7. A standard GregorianCalendar never returns such a value, but I keep the fallback anyway with an explicit range check so the behaviour does not depend on that assumption. The new body starts defaultDay at Calendar.SUNDAY, which is the same 1, indexes DAY_NAMES when the value is in range, and otherwise returns "Monday".

getDayAsIntForDayOfWeek currently defaults to 1 for any name it does not recognise, including null, because "Sunday".equals(null) is false all the way down the chain. toCalendarDay returns -1 for an unknown name. The method maps that to Calendar.SUNDAY, which is the same 1, so getClosestDateForDelivery keeps its current behaviour for bad input. The comparison stays case-sensitive: DAY_NAMES[i].equals(dayName) behaves exactly like the old "Monday".equals(x) tests and tolerates null.

getDateForDayOfWeek needs care, because its numbers are not the calendar constants. Sunday gives 2, Monday 3, and so on up to Friday 7, while Saturday gives 1 and an unknown name gives 0. The reason is that 1 January 2000 was a Saturday, so days 1 to 7 of that month cover each weekday exactly once. Starting from the calendar number c, the expression c % 7 + 1 reproduces the table exactly. Sunday is 1, and 1 % 7 + 1 is 2. Friday is 6, which gives 7. Saturday is 7, and 7 % 7 + 1 is 1. For an unknown name the variable day stays 0, so new GregorianCalendar(2000, 0, 0) still rolls back to 31 December 1999, exactly as it does today. I add a short comment about the Saturday start, because the formula is otherwise opaque.

Here are two examples. For "Wednesday", the present getDateForDayOfWeek runs through three failed equals tests and sets day to 5, which is Wednesday 5 January 2000. The new code finds "Wednesday" at index 3, toCalendarDay returns 4, and 4 % 7 + 1 gives 5, the same date. For "Saturday", the old chain falls to its last branch and returns 1. The new lookup returns 7 and 7 % 7 + 1 gives 1. getDayAsIntForDayOfWeek("Saturday") gives 7 today, Calendar.SATURDAY, and gives 7 afterwards as the lookup result itself.

For getDayOfWeekForDate, take a calendar set to a Thursday. DAY_OF_WEEK is 5, the switch gives "Thursday", and DAY_NAMES[4] is also "Thursday". Because getDateForNextDayOfWeek and getDayOfWeekForDate(String) both delegate to this method, they pick up the shared table without any change of their own.

I do not touch the other duplication in the file, such as the repeated "0.0" plus toAdd arithmetic in applyRoundingRulesOnPrice or the two toIntArray overloads. Those are separate concerns, and folding them in would blur what this change is about. The day-name table is one concept in three places, so it gets one fix.

On placement, the constant goes at the top of the class so that all three methods can see it. The helper sits directly after getDayAsIntForDayOfWeek, next to the methods that use it. Its Javadoc states the -1 convention, so nobody mistakes it for a method with a default. The class Javadoc and the existing method comments remain true, so no comment needs mending beyond the note I add in getDateForDayOfWeek.

A test should pin all three mappings for every name and check them against each other. For each name in Sunday to Saturday, getDayOfWeekForDate(getDateForDayOfWeek(name)) should give back the name, and getDayAsIntForDayOfWeek(name) should equal getDateForDayOfWeek(name).get(Calendar.DAY_OF_WEEK). It should also cover the fallbacks: an unknown name such as "Funday", a lower-case "monday" and null should each give 1 from getDayAsIntForDayOfWeek, and 31 December 1999 from getDateForDayOfWeek. getDayOfWeekForDate((Calendar) null) should still give "Sunday".

Finally, callers. The class is used elsewhere for intArrayToString and trimTrailingZeroes, and neither is touched. Every day-related public method keeps its name, parameters, return type and results, so existing callers compile and behave as before.

@@ -27,6 +27,14 @@
 public class Util {
 
     /**
+     * English day names indexed by Calendar.DAY_OF_WEEK - 1
+     * (Calendar.SUNDAY == 1 ... Calendar.SATURDAY == 7).
+     */
+    private static final String[] DAY_NAMES = {
+        "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+
+    /**
      * get Application-Version from META-INF/MANIFEST.MF
      * @param clazz - Any class from the application.
      * @return String if find, else null.
@@ -194,35 +202,14 @@
      * @return
      */
     public static String getDayOfWeekForDate(Calendar entryDate) {
-        int defaultDay = 1;
+        int defaultDay = Calendar.SUNDAY;
         if (entryDate != null) {
             defaultDay = entryDate.get(Calendar.DAY_OF_WEEK);
         }
-        String defaultDayAsString = "Monday";
-        switch (defaultDay) {
-            case 1:
-                defaultDayAsString = "Sunday";
-                break;
-            case 2:
-                defaultDayAsString = "Monday";
-                break;
-            case 3:
-                defaultDayAsString = "Tuesday";
-                break;
-            case 4:
-                defaultDayAsString = "Wednesday";
-                break;
-            case 5:
-                defaultDayAsString = "Thursday";
-                break;
-            case 6:
-                defaultDayAsString = "Friday";
-                break;
-            case 7:
-                defaultDayAsString = "Saturday";
-                break;
-        }
-        return defaultDayAsString;
+        if (defaultDay < 1 || defaultDay > DAY_NAMES.length) {
+            return "Monday";
+        }
+        return DAY_NAMES[defaultDay - 1];
     }
 
     /**
@@ -233,20 +220,10 @@
      */
     public static Calendar getDateForDayOfWeek(String dayOfWeek) {
         int day = 0;
-        if ("Sunday".equals(dayOfWeek)) {
-            day = 2;
-        } else if ("Monday".equals(dayOfWeek)) {
-            day = 3;
-        } else if ("Tuesday".equals(dayOfWeek)) {
-            day = 4;
-        } else if ("Wednesday".equals(dayOfWeek)) {
-            day = 5;
-        } else if ("Thursday".equals(dayOfWeek)) {
-            day = 6;
-        } else if ("Friday".equals(dayOfWeek)) {
-            day = 7;
-        } else if ("Saturday".equals(dayOfWeek)) {
-            day = 1;
+        int calendarDay = toCalendarDay(dayOfWeek);
+        if (calendarDay != -1) {
+            // 1 January 2000 is a Saturday, so days 1..7 hold each weekday once
+            day = calendarDay % 7 + 1;
         }
 
         return new GregorianCalendar(2000, 0, day);
@@ -290,23 +267,26 @@
      * @return
      */
     public static int getDayAsIntForDayOfWeek(String defaultDeliveryDay) {
-        int defaultDay = 1;
-        if ("Sunday".equals(defaultDeliveryDay)) {
+        int defaultDay = toCalendarDay(defaultDeliveryDay);
+        if (defaultDay == -1) {
             defaultDay = Calendar.SUNDAY;
-        } else if ("Monday".equals(defaultDeliveryDay)) {
-            defaultDay = Calendar.MONDAY;
-        } else if ("Tuesday".equals(defaultDeliveryDay)) {
-            defaultDay = Calendar.TUESDAY;
-        } else if ("Wednesday".equals(defaultDeliveryDay)) {
-            defaultDay = Calendar.WEDNESDAY;
-        } else if ("Thursday".equals(defaultDeliveryDay)) {
-            defaultDay = Calendar.THURSDAY;
-        } else if ("Friday".equals(defaultDeliveryDay)) {
-            defaultDay = Calendar.FRIDAY;
-        } else if ("Saturday".equals(defaultDeliveryDay)) {
-            defaultDay = Calendar.SATURDAY;
         }
         return defaultDay;
+    }
+
+    /**
+     * Map an English day name to its Calendar.DAY_OF_WEEK value.
+     *
+     * @param dayName
+     * @return the Calendar day constant, or -1 if the name is not recognised
+     */
+    private static int toCalendarDay(String dayName) {
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].equals(dayName)) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
